The order details screen fetches the order's lines exactly once, when it opens. If that request fails or the reply cannot be read, the list stays empty with no explanation, and the only way to retry is to leave the screen and open the order again. Users need a Refresh action on this screen that loads the lines again. A failed load should tell the user so, and should leave any lines already shown in place. Refreshing must never duplicate rows, and tapping Refresh while a load is already running should not start a second one.

Today `onCreate` binds the RecyclerView to `orderAdapter` over the empty `orderList`, then calls `DashboardActivity.startLoading(this)`. Only if that returns a dialog does it run one `GetOrder` request for `order_id`. In `onPostExecute` the dialog is dismissed and the reply is parsed as a JSONArray. Each object is appended straight into `orderList`, and the adapter is refreshed once at the end. Any exception falls into an empty catch. Nothing else in the activity starts a request, so a screen that came up empty stays empty for good.

The failure paths are easy to reach. The comment on `doInBackground` says the reply is "" on failure, and `new JSONArray("")` throws. With that reply the present code dismisses the spinner, throws on the first line of the try, skips `notifyDataSetChanged`, and swallows the exception. The user sees "Order Id: …" and "Delivery Date: …" above an empty list and gets no hint why. When `startLoading` returns null (offline, going by the existing comment), nothing is requested at all.

I want a Refresh action in the options menu. I'll add it with `menu.add` and a fixed id constant, not with a menu resource. That keeps the whole feature inside this activity and needs only the `Menu` and `MenuItem` imports. Both the menu handler and `onCreate` will call one `loadOrder` method. That method holds the `startLoading` check and the `execute`, so the connectivity gate stays exactly where it is today. An alternative is to restart the activity with the same extras, since the return flow apparently already reopens this screen that way. That stacks another copy of the screen and throws away the current list before the new one is known to be good, so I prefer reloading in place.

Once requests can repeat, appending straight into `orderList` becomes a bug. The second load would add its lines after the first load's lines. So `onPostExecute` will parse into a local `lines` list. Only after the whole array has been read will it clear `orderList`, add `lines` into it, and notify the adapter once. This also covers a reply that breaks partway through, such as an object missing "status". The exception then fires before `orderList` is touched, so the lines already shown stay whole instead of being half-replaced. `orderList` stays the same list object that the adapter was built over, which matters because the adapter holds that reference.

To stop a second tap from starting an overlapping request, I'll keep a `loading` flag. `loadOrder` returns early while it is true. It is set just before `execute`, and only when `startLoading` returned a dialog, so an offline attempt does not leave it stuck. `onPostExecute` clears it right after dismissing the dialog, before parsing, so a malformed reply cannot leave it set. Without the flag, two requests in flight would each reassign `progressDialog`, and the first reply would dismiss the newer dialog while the older one stayed on screen.

The empty catch gets a short Toast telling the user the order could not be loaded and that Refresh will try again, which needs a `Toast` import. That message is new behaviour on a failed reply. A successful reply shows nothing new except the menu item. An empty JSON array "[]" counts as success: the list is cleared to zero rows and no message appears, which is an honest picture of what the server said. Two comments now become false, and I'll reword both. The header says the lines load once, and `onPostExecute` says the empty catch just skips the refresh. The `onCreate` comment about offline opening moves onto `loadOrder`, where it now also says the Refresh action can be tried again.

Two examples. First, take a reply of two lines for order "12", loaded on open and then refreshed. The present code has no refresh, and naively re-running `GetOrder` would leave `orderList.size()` at 4. With the new code the size is 2 after each load, because the list is cleared just before the new lines go in. Second, suppose the first load succeeds with two lines and a refresh then gets "". Today there is no refresh. With the new code the two rows remain, `loading` is false again, and the Toast appears.

Callers keep what they rely on. `order_id` and `delivery_date` are still the static fields set from the intent in `onCreate`, which the return flow elsewhere reads and passes back as extras. `orderList` and `recyclerView` stay public with the same types. The existing test that waits for `orderList.size() == 2` still passes, since the first load on open behaves as before apart from going into the temporary list first. The request body, "get_order_details_api.php" with "order_id", does not change, so the server sees nothing different.

A test should pin down a few things. Triggering the refresh item after a two-line load still leaves exactly two rows. A failing second reply keeps the two rows and shows a Toast. Invoking the item twice in quick succession issues a single request. The row text, such as "Size: M" on the second line, should still match after a refresh.

@@ -1,6 +1,6 @@
 /*
- * Shows one placed order from the id and date in its intent and loads its lines once in the
- * background. onCreate binds the list to an adapter over an empty list, and startLoading gates the
+ * Shows one placed order from the id and date in its intent and loads its lines in the background,
+ * again whenever Refresh is chosen. onCreate binds the list to an adapter over an empty list, and startLoading gates the
  * request on connectivity. GetOrder turns each reply object into a CartClass marked "orders"
  * before refreshing the adapter.
  */
@@ -12,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,10 @@
     public ArrayList<CartClass> orderList = new ArrayList<>();
     public CartAdapter orderAdapter;
     ProgressDialog progressDialog;
+    /** Menu id of the Refresh action, which loads the order lines again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a GetOrder request is in flight, so a second one is not started on top of it. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new CartAdapter(orderList);
         recyclerView.setAdapter(orderAdapter);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order lines unless a request is already running. Without a network nothing is
+     * fetched; the lines already shown stay and the Refresh action can be tried again later.
+     */
+    void loadOrder() {
+        if (loading) {
+            return;
+        }
         progressDialog = DashboardActivity.startLoading(this);
         if (progressDialog != null) {
-            // Nothing is fetched without a network; the screen then shows only the id and date.
+            loading = true;
             new GetOrder().execute(order_id);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class GetOrder extends AsyncTask<String, Integer, String> {
@@ -67,19 +100,25 @@
         @Override
         protected void onPostExecute(String result) {
             // Dismissed first, so the spinner closes even when the reply is empty or malformed. In
-            // that case the parse throws and the empty catch skips the refresh.
+            // that case the parse throws, the lines already shown stay and a message offers Refresh.
             progressDialog.dismiss();
+            loading = false;
             try {
                 JSONArray obj = new JSONArray(result);
+                ArrayList<CartClass> lines = new ArrayList<>();
                 for (int i = 0; i < obj.length(); i++) {
                     JSONObject o = obj.getJSONObject(i);
                     // For an order line the last field carries its status.
-                    orderList.add(new CartClass(o.getString("pro_id"), o.getString("img"), o.getString("title"), o.getString("price"),
+                    lines.add(new CartClass(o.getString("pro_id"), o.getString("img"), o.getString("title"), o.getString("price"),
                             o.getString("size"), o.getString("qty"), "orders", o.getString("status")));
                 }
-                // A single refresh after all lines are added, rather than one per line.
+                // Replaced only once the whole reply has parsed, so a refresh never shows duplicates
+                // or a half-filled list. A single refresh of the adapter, rather than one per line.
+                orderList.clear();
+                orderList.addAll(lines);
                 orderAdapter.notifyDataSetChanged();
             } catch (Exception e) {
+                Toast.makeText(OrderDetailsActivity.this, "Could not load the order. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
